Clearing the timeline's way and date selection (mode 0 of the action supplier) can misjudge whether there is anything to clear. It decides by reading the selected-way state twice, once for the way id and once for the date id, and it makes that decision before the compare-and-set loop that does the clearing. If the state changes at the wrong moment, a real selection can be left in place, or the way list can be reloaded although this call cleared nothing. The check and the clearing should use one consistent state.

Mode 0 casts the target to TimelineViewModel and reads the selected-way state through getSelectedWayFlow. It calls getValue() once to get the way id and a second time to get the date id. Only if one of the two is non-null does it enter a compare-and-set loop on selectedWayState. That loop replaces the current WayFilter with a copy that keeps getStartDate() and sets both ids to null. Afterwards it refills the way list from getAll() of the current WayListState.

There are two flaws here, and they share one cause. The decision "is there a selection?" is made on values that are not the ones the compare-and-set actually replaces.

The first flaw is the double read. The way id comes from one snapshot and the date id may come from a later one. Suppose the state is first (start S, way null, date D) and, between the two reads, it becomes (S, W, null). The current lines then see a null way id from the first snapshot and a null date id from the second. They return Unit without clearing, and way W stays selected. That is a real wrong answer: the method meant to clear the selection leaves one behind, and the comment promising that nothing changes only when both ids are null does not hold.

The second flaw is the gap between the check and the loop. If another caller clears the selection after the check passes, the loop still runs. It writes a copy of an already-cleared filter, and the way list is refilled a second time. That is not harmful in itself, but the reload is supposed to follow an actual clearing, and here it follows none.

The fix that fits the existing structure is to move the decision inside the loop. On each pass I take one snapshot from selectedWayState and keep it as a WayFilter. If that snapshot has neither a way id nor a date id, I return Unit at once and leave the way list alone. Otherwise I try to swap exactly that snapshot for its cleared copy. A failed compare-and-set repeats the whole step with a fresh snapshot, including the check. When the loop exits normally, this call has cleared a real selection, and only then is the list refilled. The early exit and the clearing now rest on the same object, so the mixed-snapshot case cannot happen.

I read the snapshot from selectedWayState instead of getSelectedWayFlow. The compare-and-set has to compare against the value it was based on, and that value must come from the flow being updated. getSelectedWayFlow is probably the read-only view of that same selectedWayState, so observers see no difference, but the loop should not depend on that. The other option, reading getSelectedWayFlow's value once into a local before the loop, would fix the double read. It would still leave the gap between the check and the swap, so I do not take it.

The check "way id or date id is set" becomes a small private static helper taking a WayFilter. It is now evaluated inside the loop, and a name reads better there than a two-part condition. It is private, so no caller is affected. The casts from the untyped value are done once per pass, into a local, instead of twice inside the compare-and-set expression. The class header gains a note that the list is reloaded only when a selection was actually cleared. The in-loop comments say that the check and the swap share one snapshot, so they match the new behaviour.

Nothing else in the supplier is involved. Modes 1 and 2, which CategoryComponent and ObAttachmentComponent construct, keep returning exactly what they return today. Modes 3 and 4 and the default item-id list are untouched. The return value of mode 0 is still Unit in every path. A wrong target type still throws ClassCastException, from the same cast at the top of mode 0, and since that cast runs on every call it fails as reliably as before. The new copy keeps the start date as its first argument, exactly as before.

Two examples. With the state at (S, W, D) and no concurrency, the current lines see W and proceed. They store (S, null, null) and refill the list from getAll(). The new lines take the snapshot (S, W, D), see a selection, store the same cleared filter and refill the same way. With the interleaving above, (S, null, D) changing to (S, W, null), the current lines return with W still selected. The new lines check only the snapshot they try to replace, (S, W, null), clear it and reload the list. If a concurrent clear wins the race, the retry sees (S, null, null) and returns without a second reload.

A test should pin down three things: a state with both ids null is left as it is and the list is not reloaded; a state with only a way id or only a date id is cleared with its start date kept and the list is reloaded once; and a state swapped for a cleared one just before the compare-and-set causes a retry that ends without a reload. The last case can be driven with a MutableStateFlow whose value is replaced between the read and the compare-and-set.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose mode picks the job and fixes what target must be. Mode 0 clears the
- * TimelineViewModel's way and date selection and reloads the full way list. Mode 1 returns the
+ * TimelineViewModel's way and date selection and, only when it actually cleared one, reloads the
+ * full way list. Mode 1 returns the
  * CategoryComponent state that CategoryComponent registers for saving. Mode 2 returns the upload
  * slots behind an ObAttachmentComponent. Mode 3 wraps a ChildView. Mode 4 asks a ComponentHolder
  * for permission. Every other mode lists the item ids from AppDependencies. A target of the wrong
@@ -48,21 +49,25 @@
         switch (mode) {
             case 0:
                 TimelineViewModel timelineViewModel = (TimelineViewModel) target;
-                kotlinx.coroutines.flow.StateFlow stateFlow = timelineViewModel.getSelectedWayFlow();
-                // If both ids are already null, nothing changes and only Unit is returned.
-                if (((WayFilter) stateFlow.getValue()).getWayId() != null || ((WayFilter) stateFlow.getValue()).getDateId() != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = timelineViewModel.selectedWayState;
-                    // Clears both selections, keeping the first property of the state.
-                    do {
-                        // This compare-and-set retry loop repeats until compareAndSet succeeds, so a
-                        // concurrent update is not overwritten.
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ((WayFilter) value).copy(((WayFilter) value).getStartDate(), null, null)));
-                    kotlinx.coroutines.flow.StateFlow mutableStateFlow2 = timelineViewModel.getWayListFlow();
-                    // Once the selection is cleared, the way list is refilled from getAll(), the
-                    // unfiltered items.
-                    timelineViewModel.updateWayList(((WayListState) mutableStateFlow2.getValue()).getAll());
-                }
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = timelineViewModel.selectedWayState;
+                WayFilter current;
+                // Clears both selections, keeping the first property of the state.
+                do {
+                    // This compare-and-set retry loop repeats until compareAndSet succeeds, so a
+                    // concurrent update is not overwritten. The check and the swap use the same
+                    // snapshot, so the way id and the date id never come from two different states.
+                    value = mutableStateFlow.getValue();
+                    current = (WayFilter) value;
+                    // If both ids are already null, nothing changes and only Unit is returned; the
+                    // way list is then left as it is.
+                    if (!hasSelection(current)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableStateFlow.compareAndSet(value, current.copy(current.getStartDate(), null, null)));
+                kotlinx.coroutines.flow.StateFlow mutableStateFlow2 = timelineViewModel.getWayListFlow();
+                // Once this call has cleared the selection, the way list is refilled from getAll(),
+                // the unfiltered items.
+                timelineViewModel.updateWayList(((WayListState) mutableStateFlow2.getValue()).getAll());
                 return Unit.INSTANCE;
             case 1:
                 return (CategoryComponentState) ((CategoryComponent) target).stateFlowCopy.getValue();
@@ -87,4 +92,9 @@
                 return arrayList;
         }
     }
+
+    // A filter has a selection when either its way id or its date id is set.
+    private static boolean hasSelection(WayFilter filter) {
+        return filter.getWayId() != null || filter.getDateId() != null;
+    }
 }
